On a debuggable build, choosing another package type only saves the preference, so the running app keeps its old host, app id and environment flags until initConfig runs again. Let callers switch the environment immediately, while setPackageType keeps its present save-only behaviour.

Today initConfig is the only step that re-evaluates the type: it stores the supplied config and then assigns packageType from packageType(). setPackageType, as its comment says, writes the preference and leaves the cached fields alone. appId() switches on the cached packageType, so it also ignores the new choice. A debug screen that wants to change environment must therefore hold the IAppConfig and pass it to initConfig again, or restart the app.

I keep setPackageType as it is, because callers may rely on the environment staying stable until the next start. A separate switchPackageType saves the type through setPackageType, so validation and storage stay in one place, and then refreshes the cached fields. The refresh needs the same assignments in the same order as initConfig, since host() and envPrd() depend on the packageType field. I therefore move those assignments into a private refreshEnv that both entry points call. Assigning only packageType would be shorter, but it would leave the host and flags describing the old environment.

Suppose initConfig settled on "0" in a debuggable build. After setPackageType("1"), packageType is still "0" and appId() takes the release branch, and that remains so. After switchPackageType("1"), packageType becomes "1" and appId() takes the test branch, provided the preference store returns the value just written. An unknown type such as "5" is stored as "0", so switching to it selects release.

There are two edge cases. Before initConfig, the lateinit config is unset, so refreshing could throw; in that case I only save the type, and initConfig picks it up later. On a non-debuggable build setPackageType returns early, and I skip the refresh too, so nothing changes. Components that have already copied the old host probably need their own reset. Tests should pin down the cached fields after each of the two calls, the call before initConfig, and the non-debuggable case. The comments on setPackageType and appId() also have to mention the new way to refresh.

@@ -107,6 +107,10 @@
 
   fun initConfig(config: IAppConfig) {
     this.config = config
+    refreshEnv()
+  }
+
+  private fun refreshEnv() {
     // The order matters here: host() and envPrd() switch on the packageType field, so that field
     // must be set before them.
     this.packageType = packageType()
@@ -123,8 +127,20 @@
   fun release() = !RuntimeInfo.sIsDebuggable
 
   /**
-   * Only the preference is written here. The cached fields keep their values until initConfig runs
-   * again. An unknown type such as "5" is stored as "0".
+   * Saves the type as setPackageType does and refreshes the cached fields at once. Like
+   * setPackageType, it does nothing on builds that are not debuggable.
+   */
+  fun switchPackageType(type: String) {
+    setPackageType(type)
+    // Before initConfig there is no config to read; initConfig will pick up the saved type.
+    if (RuntimeInfo.sIsDebuggable && this::config.isInitialized) {
+      refreshEnv()
+    }
+  }
+
+  /**
+   * Only the preference is written here. The cached fields keep their values until initConfig or
+   * switchPackageType runs. An unknown type such as "5" is stored as "0".
    */
   fun setPackageType(type: String) {
     if (!RuntimeInfo.sIsDebuggable) {
@@ -159,8 +175,8 @@
   override fun appIdDev() = config.appIdDev()
 
   /**
-   * This uses the cached field, so the result reflects the type chosen at initConfig, not a later
-   * setPackageType call.
+   * This uses the cached field, so the result reflects the type chosen at initConfig or by
+   * switchPackageType, not a later setPackageType call.
    */
   fun appId(): String {
     return when (packageType) {
